The rebuild of the indexable concept property table always copies every archived row of the version. There is no way to rebuild it for only some properties, so properties that should never be searched still end up in the table and its four indexes. Callers should be able to give a set of property gids to copy. When they give none, the table should be built exactly as it is today.

buildTable builds its export query as a fixed string. It selects archive_iid, concept_gid, property_gid, value and concept_property_iid from DTS_Indexable_Con_Prop_Archive where version_in equals versionGId, and hands that string to copyTable with the INSERT statement from dao. The only thing that narrows the copy is the version. Every archived property of that version is therefore written into DTS_Indexable_Concept_Property and then indexed on CONCEPT_GID, PROPERTY_GID, VALUE and VALUE_U. A caller that wants only the indexable subset has no hook for it.

I want to add an optional set of property gids on the table object, given through a public setter. When the set is non-empty, it adds a property_gid restriction to the WHERE clause. Filtering in the query is better than skipping rows in processResult. processResult would still pull every row across the connection and would need a lookup per row. The query filter lets the database discard the rows and can use the archive's own indexes. The setter takes a long array and clones it, so a caller that changes its array later does not change a build that has already been set up. Because the values are longs appended to the SQL text, no quoting or binding is needed. A null or empty array means no filter, and that keeps today's behaviour for every existing caller, because the field starts as null.

One edge case is a long list. Oracle caps a single IN list at 1000 expressions. So the clause groups the gids into chunks of 1000. It joins the chunks with "or" and wraps the whole thing in parentheses, so that it binds correctly after "version_in = ...". With gids {5, 7} and versionGId 3, the query today ends in "where  version_in = 3". With the filter it ends in "where  version_in = 3 and (property_gid in (5, 7))". With 1001 gids the second chunk starts as ") or property_gid in (" after the 1000th value, and the clause closes with "))". With no gids set, the string is unchanged from today.

Everything else in buildTable stays as it is. Constraints are disabled and the indexes dropped when getDropConstraintsIndexes says so, and restored in the finally block. processResult binds rows the same way, because the selected columns do not change. The file header says the copy uses a fixed select, so that comment needs to say that the select may also be limited by property gid.

A test should pin down several cases. No setter call and an empty array must both produce the existing query text. One gid must produce a single IN list. Exactly 1000 gids must stay in one group, and 1001 must split into two groups joined by "or". Changing the caller's array after the setter call must not change the generated clause.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds DTS_Indexable_Concept_Property on targetConn from the DTS_Indexable_Con_Prop_Archive
- * rows whose version_in equals versionGId. createTable goes through createTableWithSequence
+ * rows whose version_in equals versionGId, optionally limited to the property gids given through
+ * setPropertyGids. createTable goes through createTableWithSequence
  * instead of a plain create. buildTable may disable constraints and drop the four indexes, copies
- * with a fixed select and the INSERT statement from dao, and restores constraints and indexes in a
+ * with a select built from those limits and the INSERT statement from dao, and restores
+ * constraints and indexes in a
  * finally block. processResult binds each archived row into a six-parameter insert.
  */
 package com.eltelor.dts.db.admin.table;
@@ -20,7 +22,42 @@
  */
 public class TableDTS_INDEXABLE_CONCEPT_PROPERTY extends DTSBaseTable {
 
+    /** property gids to copy; null or empty copies every property of the version */
+    private long[] propertyGids = null;
+
     public TableDTS_INDEXABLE_CONCEPT_PROPERTY() throws SQLException {}
+
+    /**
+     * restricts buildTable to the archived rows of the given properties
+     * @param gids property gids to copy, null or empty to copy all
+     */
+    public void setPropertyGids(long[] gids) {
+        propertyGids = (gids == null) ? null : (long[]) gids.clone();
+    }
+
+    /**
+     * builds the property_gid restriction for the export select, in groups of at most
+     * 1000 values so a single IN list never grows past that size
+     */
+    private String propertyGidClause() {
+        if (propertyGids == null || propertyGids.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(" and (");
+        for (int i = 0; i < propertyGids.length; i++) {
+            if (i % 1000 == 0) {
+                if (i > 0) {
+                    sb.append(") or ");
+                }
+                sb.append("property_gid in (");
+            } else {
+                sb.append(", ");
+            }
+            sb.append(propertyGids[i]);
+        }
+        sb.append("))");
+        return sb.toString();
+    }
 
 
     /**
@@ -71,7 +108,7 @@
 
               //the select statement for export
         String s = "SELECT archive_iid, concept_gid, property_gid, value, concept_property_iid  FROM DTS_Indexable_Con_Prop_Archive where " +
-                " version_in = " + versionGId;
+                " version_in = " + versionGId + propertyGidClause();
 
 
           //the insert statement for import
